Once the player cancels its resume monitor, the monitor can still act on the player. If the monitor decides playback has resumed, or that the initial seek can be done, just as the player cancels it, the resume work or the seek to the initial time is still posted and runs later. The player then gets onPlaybackResume, a reset seeking state or an unexpected seek after it has already moved on. A cancelled monitor should never reach the player, whether its work is still being decided or already queued on the handler.

The monitor is a plain thread that loops while m_break is true. start() sets the flag before starting the thread, and prepareJoin() clears it so the loop ends and the player can join the thread. On each pass the loop either watches getCurrentPosition() until it has seen two changes, or the ten-second fallback after the first change, and then posts a Runnable to m_posHandler. Or, when the initial seek can be done, it posts a seekTo(m_player.m_initial_time) instead. In both cases it breaks out right after posting.

The flag is only checked at the top of the loop. Once a pass has started, nothing looks at it again. A prepareJoin() that lands while the thread is between the while test and the post does not stop the post. Worse, a Runnable already sitting in the handler's queue runs whatever happened to the monitor in the meantime. The player probably calls prepareJoin() when it stops, releases or starts a fresh seek. So a late resume callback clears m_seeking, clears m_is_shift, may unmute the music stream and reports onPlaybackResume for a state that no longer exists. A late seek moves a player that has been stopped or pointed at something else.

There is also a visibility problem under that. m_break is a plain boolean written by one thread and read in a tight loop by another. Without volatile, the monitor thread is not guaranteed to see the cleared flag promptly, or at all, so even the top-of-loop check is weaker than it looks. Making the field volatile is the foundation for every other check I want to add.

With that in place, the fix has two layers. First, right before posting in either branch, the thread looks at m_break again and leaves without posting if it is already false. That narrows the window to the few instructions between the check and post(). Second, each posted Runnable checks m_break when it actually runs on the handler and returns at once if the monitor has been cancelled. The second layer is what really closes the race. The handler very probably runs on the same thread that calls prepareJoin(), so by the time a queued Runnable runs, either prepareJoin() has already happened and the Runnable sees false, or it has not and the work is still valid. The anonymous Runnables are inner classes of the monitor, so they can read m_break directly without any new accessor.

I considered removing the queued Runnables from the handler inside prepareJoin() instead. That would need the monitor to keep references to whatever it posted, and it would make prepareJoin() depend on which thread calls it. Checking the flag at run time needs no bookkeeping and works from whichever thread cancels. I also considered interrupting the thread in prepareJoin() to cut the 10 ms sleep short. It is not needed for correctness, since the loop exits within one sleep anyway, and it would change how the swallowed InterruptedException behaves. I leave it alone.

A normal finish must not be affected. When the loop breaks after posting, m_break stays true because only prepareJoin() clears it. So a monitor that completes on its own still delivers its resume work or its seek exactly as today. The flag only turns false through cancellation, which is exactly the case where nothing should happen.

Take m_pos_before at 5000 as an example. Positions 6000 and then 6200 give cc equal to 2. Suppose the player cancels after the thread has read 6200. Today the Runnable is posted regardless, and when it runs it sets m_seeking to 0 and calls onPlaybackResume on a player that has stopped. With the change, either the pre-post check sees false and nothing is posted, or the queued Runnable sees false and returns before touching the player. In the other branch, with m_pos_before at -1, m_initial_time at 30000, a known duration, routeType not 3 and no video stream lacking a width, the monitor today posts seekTo(30000) at once. A stop that lands before the handler runs it still gets the seek. Afterwards, the seek is dropped.

One edge case: a skipped resume Runnable also skips the unmute of an internally muted stream. I think that is right. The player is the one that set m_internal_mute, and a new seek will probably mute again and start a new monitor whose own Runnable does the unmute. An old monitor unmuting in the middle of that would be wrong. It still has to be checked that the player's stop path restores the stream on its own when it cancels a monitor after muting.

The header comment and the comment on the resume Runnable both describe the posted work as unconditional, so both need to say that cancelled monitors deliver nothing. A test should start a monitor against a player whose position advances twice, call prepareJoin() before the handler gets to run, and then check that neither onPlaybackResume nor seekTo is called. A second test should let a monitor finish normally and check that the resume callback and the initial seek still arrive exactly once.

@@ -3,6 +3,8 @@
  * posts the resume work to the player's position handler and exits. When a start offset is pending
  * and the player is ready, it instead posts a seek to that offset and exits. The loop runs only
  * while m_break is true; start() sets it, prepareJoin() clears it so the thread can be joined.
+ * Once prepareJoin() has been called nothing more reaches the player: the thread posts no new work,
+ * and work already posted checks m_break again when it runs and does nothing if it is cleared.
  */
 package com.seltara.solplayer;
 
@@ -11,7 +13,8 @@
 
 class SPResumMonitor extends Thread
 {
-	private boolean m_break=false;
+	// Written by the thread calling prepareJoin(), read by this thread and by posted work.
+	private volatile boolean m_break=false;
 	private SolPlayer m_player=null;
 	public void prepareJoin()
 	{
@@ -54,13 +57,22 @@
                 }
                 if (cc == 2)
                 {
-                	// Runs on the handler's thread: it unmutes the music stream only if the player
-                	// muted it itself, clears the seeking and shift flags, then notifies
-                	// onPlaybackResume.
+                	if (!m_break)
+                	{
+                		// prepareJoin() was called during this pass: the player has moved on.
+                		break;
+                	}
+                	// Runs on the handler's thread: if the monitor was cancelled in the meantime it
+                	// does nothing; otherwise it unmutes the music stream only if the player muted
+                	// it itself, clears the seeking and shift flags, then notifies onPlaybackResume.
                 	m_player.m_posHandler.post(new Runnable()
         			{
         				public void run()
         	    		{
+        	    			if(!m_break)
+        	    			{
+        	    				return;
+        	    			}
         	    			if(m_player.m_internal_mute)
         	        		{
         	        			AudioManager audioManager = (AudioManager) m_player.m_property.context.getSystemService(Context.AUDIO_SERVICE);
@@ -89,10 +101,19 @@
             }
         	else if(m_player.m_pos_before==-1 && m_player.m_initial_time!=0 && m_player.m_property.routeType!=3)
         	{
+        		if(!m_break)
+        		{
+        			// Cancelled during this pass: do not seek a player that has moved on.
+        			break;
+        		}
         		m_player.m_posHandler.post(new Runnable()
         		{
         			public void run()
         			{
+        				if(!m_break)
+        				{
+        					return;
+        				}
         				m_player.seekTo(m_player.m_initial_time);
         			}
         		});
